The ${...} placeholder helpers used for filling mail templates break on ordinary input. A stray "}" in the text before a tag, an empty tag ${}, or a tag with an empty format such as ${amt|} throws a runtime exception instead of producing text. A field that cannot be read reuses the value of an earlier formatted tag, and a field holding null is written as the word "null". The substitution should never throw on such text. Each tag should get its own field's value or empty text, and text outside complete tags should pass through unchanged.

The three private helpers work as a small template expander. searchTag looks for the next "${" at or after a start index and then for "}", and returns the tag text or the sentinel NOTAG. trimTag strips the markers and trims what is left. variableAnalyzer loops over tags, copies the plain text between them, looks each field up in the context and appends the value, through FileParserUtil.transformFormat when a "|format" part is present. The shape is reasonable, but several details in these three methods are wrong, and each one either throws or produces wrong text.

The first fault is in searchTag. The end marker is searched with str.indexOf(endWith, index), from the same start index as the opening marker rather than from after it. Any "}" that stands in the plain text before the next "${" is taken as the end of the tag. Take "a}b${x}" with x set to "1". index1 is 3, index2 is 1, the empty-tag test (index2 == index1 + 2) fails, and substring(3, 2) throws StringIndexOutOfBoundsException. The expected result is "a}b1". The same happens for any stray brace between two tags, because lastTagPos is passed as the search start after the first tag.

The second fault is the empty-tag branch. For "${}" searchTag returns "" and not NOTAG, so variableAnalyzer enters the loop and calls trimTag with the empty string. Both indexOf calls there return -1, so it evaluates substring(1, -1) and throws. The branch also hardcodes 2 as the length of the start marker, although startWith is a parameter. I think the simplest correct treatment returns the empty tag whole like any other tag. trimTag then yields an empty field string and the loop moves past the tag by its length. That removes the special case and the magic number together.

The third fault is the format split. fieldStr.split("\\|") drops trailing empty strings, so "${amt|}" splits into one element and [1] throws ArrayIndexOutOfBoundsException. The next line checks whether format is empty and maps that to null, which shows that an empty format was meant to be accepted. Splitting with limit -1 keeps the trailing empty part and makes that check reachable. When a second bar appears, as in "a|b|c", element 1 is still "b", as it is today, so formats that parse now keep their meaning. When the format comes out null I append the value as it is and do not hand a null format to transformFormat. That call was reached with null before only for a tag such as ${a||b}, whose second element is empty, and I would rather not depend on how it treats null.

The fourth fault is stale state. fieldValue is declared once before the loop and initialised to "" once. When getDataValue throws for the second formatted tag, the catch is empty, so transformFormat formats the first tag's value again. With "${a|X}${c|X}", a set to "5" and c unreadable, today's output formats "5" twice. Each tag should stand alone, so the lookup has to produce a fresh value on every pass.

The fifth fault is in the unformatted branch, which appends (String) context.getDataValue(fieldName) directly. StringBuffer.append with a null String writes the four characters "null" into the mail text. A failed lookup already appends nothing, and a null value should behave the same way.

Faults four and five meet in the lookup, so I move it into one small private static helper. It returns the field's value, or empty text when the name is empty, the read throws GENEException, or the value is null. Both branches call it. The formatted branch stores the result in fieldValue, now declared without an initial value and assigned on every pass. The unformatted branch appends it directly. A separate helper is better than patching two try blocks. The two branches stay alike, and the empty catch is kept in one place, with the same silent tolerance of unreadable fields the code already has. The empty-name test matters for "${|fmt}" and for the new empty tag. Whether getDataValue("") throws or returns something is not obvious, and this way an empty name never reaches the context. The helper keeps the (String) cast that is used today, so a non-string field behaves as it does now.

While fixing the end search I also looked at an unclosed start marker. In "${a ${b}" the first "${" has no closing brace of its own. searchTag would pair it with the brace after b and look up a field literally named "a ${b". Once index2 is known, I move index1 to the last start marker that still ends before index2, using lastIndexOf(startWith, index2 - startWith.length()). That position is never smaller than the first start found. For "${a ${b}" the tag becomes "${b}", and "${a " is copied as plain text. For a simple "${}" lastIndexOf returns the same index1, so the empty tag is unaffected.

variableAnalyzer still finds the tag's position with logStr.indexOf(tag, lastTagPos), and that still finds the occurrence searchTag returned. Every tag begins with "${". Any earlier copy of the tag text at or after lastTagPos would need a closing brace before index2, and index2 is the first brace after the first start marker. Today the method calls indexOf twice, once for the copied text and once to advance lastTagPos. I compute it once into a local tagPos and use it for both. That is cheaper, and it shows that both uses mean the same position. I extend the existing comment so it stays true.

The loop also terminates under the new rules. searchTag now returns only NOTAG or a string that starts with "${" and ends with "}", so every tag has at least three characters and lastTagPos always advances. The old empty-string return had no such guarantee. An incomplete tag such as "x ${abc" still returns NOTAG, and the remainder is copied by the final append after the loop, as before. trimTag needs no change. On a tag shaped as searchTag now guarantees, its indexOf calls find the markers at both ends, and on "${}" it returns "".

Some behaviour stays the same. A formatted tag whose field is missing still passes "" to transformFormat, as on the first pass today. Text without any "${" comes back unchanged, and so does a well-formed "${name}" with a non-null value.

I also update the comments that these fixes touch. The javadoc of variableAnalyzer lists only logStr, and I give it the context parameter and a description of the missing-field and empty-tag rules. I document searchTag's return value, since it is now always a complete tag or NOTAG. The file header's sentence about the helpers gets a clause saying that missing or unreadable fields become empty text.

A test should pin down each case through the expander, probably by reflection since the methods are private static. It should check that "a}b${x}" with x="1" gives "a}b1" and that "p${}q" gives "pq". It should check that "${b|}" gives b's raw value and that "${a|X}${c|X}" with c unreadable formats "" for the second tag. A null-valued field should give empty text, not "null", and "${a ${b}" with b="2" should give "${a 2". Plain text and an unterminated "${abc" should pass through unchanged.

@@ -4,7 +4,8 @@
  * through a setter, so those names must be configured before execute runs. The template is filled
  * before the try block. Address parsing, message assembly and sending run inside it, where any
  * failure is logged and rethrown as TranFailException EBPB0902. The private helpers scan text for
- * ${...} placeholders and substitute context values.
+ * ${...} placeholders and substitute context values; a field that is empty, null or unreadable
+ * becomes empty text, and text outside complete tags is copied unchanged.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -143,13 +144,18 @@
 	
 /**
  * 检查变量并处理
+ * 
+ * Replaces each ${name} or ${name|format} tag in logStr with the value of that context field.
+ * Every tag is looked up on its own: a field that cannot be read or holds null becomes empty
+ * text, an empty format leaves the value unformatted, and an empty tag ${} is dropped.
+ * @param context
  * @param logStr
  * @return
  */
 	private static String variableAnalyzer(Context context, String logStr) {
 		int lastTagPos = 0;
 
-		String fieldValue = "";
+		String fieldValue;
 		String fieldName;
 		StringBuffer subContent = new StringBuffer();
 
@@ -159,32 +165,38 @@
 			String fieldStr = trimTag(tag, "${", "}");
 
 			// indexOf from lastTagPos finds the occurrence searchTag just returned, so the text
-			// since the previous tag is copied unchanged.
-			subContent.append(logStr.substring(lastTagPos, logStr.indexOf(tag, lastTagPos)));
+			// since the previous tag is copied unchanged. The position is kept for moving past
+			// the tag below.
+			int tagPos = logStr.indexOf(tag, lastTagPos);
+			subContent.append(logStr.substring(lastTagPos, tagPos));
 
 			if (fieldStr.indexOf("|") >= 0) {
 				// 包含格式化的数据
 
-				fieldName = fieldStr.split("\\|")[0];
-				try {
-					fieldValue = (String) context.getDataValue(fieldName);
-				} catch (GENEException gene) {
+				// The limit -1 keeps a trailing empty format, so ${name|} splits into two parts
+				// instead of one.
+				String[] parts = fieldStr.split("\\|", -1);
+				fieldName = parts[0];
+				// Read afresh for every tag, so a field that cannot be read never reuses the
+				// value of an earlier tag.
+				fieldValue = readField(context, fieldName);
+
+				String format = parts[1];
+				format = ((format == null) || (format.length() == 0)) ? null : format;
+
+				if (format == null) {
+					subContent.append(fieldValue);
+				} else {
+					subContent.append(FileParserUtil.transformFormat(fieldValue, format));
 				}
-
-				String format = fieldStr.split("\\|")[1];
-				format = ((format == null) || (format.length() == 0)) ? null : format;
-
-				subContent.append(FileParserUtil.transformFormat(fieldValue, format));
-			} else {
+			} else if (fieldStr.length() > 0) {
 				// 不需要格式
 				fieldName = fieldStr;
-				try {
-					subContent.append((String) context.getDataValue(fieldName));
-				} catch (GENEException gene) {
-				}
+				subContent.append(readField(context, fieldName));
 			}
-
-			lastTagPos = logStr.indexOf(tag, lastTagPos) + tag.length();
+			// An empty tag ${} names no field and adds nothing.
+
+			lastTagPos = tagPos + tag.length();
 
 			tag = searchTag(logStr, lastTagPos, "${", "}");
 		}
@@ -204,7 +216,8 @@
 	 *            起始标记字符
 	 * @param endWith
 	 *            结束标记字符
-	 * @return
+	 * @return the first complete tag at or after index, from its start marker to the first end
+	 *         marker after it, or NOTAG when there is none; an empty tag is returned whole
 	 */
 	private static String searchTag(String str, int index, String startWith, String endWith) {
 		int index1 = str.indexOf(startWith, index);
@@ -212,17 +225,19 @@
 			// 没有标记
 			return "NOTAG";
 		}
-		int index2 = str.indexOf(endWith, index);
+		// The end marker is searched only after the start marker, so a stray end marker in the
+		// plain text before the tag is not taken for its end.
+		int index2 = str.indexOf(endWith, index1 + startWith.length());
 		if (index2 == -1) {
 			// 不完整的标记
 			return "NOTAG";
 		}
 
-		if (index2 == index1 + 2) {
-			// 中间没有内容的空标记
-			return "";
-		}
-
+		// When an unclosed start marker comes first, the tag begins at the last start marker
+		// that still ends before index2; the unclosed one stays plain text.
+		index1 = str.lastIndexOf(startWith, index2 - startWith.length());
+
+		// An empty tag is returned whole as well, so the caller moves past it like any other.
 		return str.substring(index1, index2 + endWith.length());
 	}
 
@@ -241,6 +256,24 @@
 		return tag.substring(index1 + startWith.length(), index2).trim();
 	}
 
+	/**
+	 * 读取字段值
+	 * 
+	 * @return the context value of fieldName, or empty text when the name is empty, the field
+	 *         cannot be read or its value is null
+	 */
+	private static String readField(Context context, String fieldName) {
+		if (fieldName == null || fieldName.length() == 0) {
+			return "";
+		}
+		String value = null;
+		try {
+			value = (String) context.getDataValue(fieldName);
+		} catch (GENEException gene) {
+		}
+		return (value == null) ? "" : value;
+	}
+
 	public String getSmtpHost() {
 		return smtpHost;
 	}
